The widget component builder accepts only the widget service module and the dependencies object. The application initialiser module is always a default one, and the widget dependency can only come from the dependencies object. An app that already has a configured initialiser module, or wants a different source for the widget dependency, cannot use it here. Let callers optionally supply either or both when building. A supplied source should be used instead of the dependencies object, stay lazy, and have a missing value rejected as today. Passing null for either option should be rejected. Callers who supply neither must see no difference.

The builder has a field for the application initialiser module, and build tests that field for null before creating a default. Nothing gives the field a value from outside, though, and the comment on build says so directly: there is no setter, so a default is always created. The null test looks like the start of an option that was never opened to callers. At present its only real effect is that a second build on the same builder reuses the module created by the first.

The widget dependency is fixed in a similar way, only further down. The initialize method always assigns a DeviceFingerprintProvider around the dependencies object, and the comment there explains that this provider queries that object on each provide call. A caller who wants the repository to work with another widget dependency has to supply a whole different WidgetComponentDependencies whose accessor returns something else. That is a lot of work to change one value, and it affects anything else that reads the same object.

I treat both as one gap: the component chooses two of its inputs itself and offers no way to choose otherwise. The builder is the right place to close it, because the required inputs already arrive there through chained calls. I add two optional calls, one for the initialiser module and one for a provider of the widget dependency. Both follow the existing pattern of passing the argument through NullChecks.requireNonNull, storing it and returning the builder.

For the module, the setter is nearly the whole job. The existing condition in build already does the right thing once the field can be filled, so I leave that code alone and correct only the comment above it. Suppose a caller has a configured module M. Today there is no call that accepts M, and build hands a fresh ApplicationInitialiserModule to WidgetComponentImpl. With the setter, the field holds M, the null test is false, and M is what the implementation receives.

For the widget dependency I accept a DependencyProvider rather than a plain WidgetDependency. The repository is already given a wrapped provider instead of the object itself, and the purpose of that is to delay the fetch. A plain value would force the caller to create the dependency before calling build, which throws that delay away. A provider keeps the same shape, and a caller who does hold a ready object can return it from provide.

The supplied provider has to travel from the builder to initialize, so the WidgetComponentImpl constructor takes it as a fourth parameter and passes it on. The constructor is private and the builder calls it directly, so this does not alter anything a caller can reach. I do not keep it as another field on the implementation, since the existing provider field is what lowerComponent reads. Two fields for the same role would only invite someone to read the wrong one.

Inside initialize the choice is a simple null test. When no provider was given, the same DeviceFingerprintProvider is created as now, and its comment moves with it. When one was given, I assign a small DependencyProvider that calls the supplied one and passes the result through NullChecks.requireProvided. I could assign the supplied provider directly, but then a null result would reach the repository unchecked, whereas the other collaborators in that method are checked before they are handed over.

A concrete case shows the difference. Say the dependencies object returns A from its widget dependency accessor, and a caller wants W. Under the present lines the provider field always wraps the dependencies object, so the repository resolves A whatever the caller does. Under the new lines, a caller who passes a provider returning W gets W, because DeviceFingerprintProvider is never created for that component. If that provider returns null instead, requireProvided sees the null at the moment of the fetch, not during build.

Neither option replaces a required input. The dependencies object is still checked by requireBuilderValue even when a widget dependency provider is supplied, and that is right because lowerComponent still takes the balance repository from it. The order of the checks in build does not change either. As with the existing setters, the last value set should win if an option is set more than once. I see no reason to forbid that, or to treat setting only one of the two as a special case.

I also considered giving ApplicationInitialiserModule and the provider to an overloaded static builder method, but positional arguments for optional inputs read badly, and each new option would need another overload. Another route would be to let callers subclass the implementation, which a final class rules out and which would expose far more than is needed. Chained optional calls fit how this builder is already used, and they leave existing call chains compiling unchanged.

Several comments become false if I touch only the code. The overview at the top says the builder adds a default module and hands over three objects, the comment on build denies that a setter exists, and the one on lowerComponent says the dependency is fetched through DeviceFingerprintProvider.provide without exception. I reword all three so that they describe the fallback as a fallback. The note in the constructor about initialize running before inject still holds, since that call creates the provider in both branches.

A test should pin down four things. With neither option set, injecting a service still reads the widget dependency from the dependencies object once the repository asks for it. With a provider set, its value is used and the accessor on the dependencies object is not called. That provider is not called during build itself, and a null from it is rejected when it is fetched. Finally, a supplied initialiser module is the same instance that the startup factories receive, which probably needs a recording subclass or a mock of the module to observe.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for the quick balance widget service and injects it into a service
- * instance. The builder collects the widget service module and the dependencies object, adds a
- * default application initialiser module, and hands all three to the implementation. Its inject
- * call then runs a chain of private factory methods. Each one pulls collaborators from the
+ * instance. The builder collects the widget service module and the dependencies object, and
+ * optionally an application initialiser module and a widget dependency provider. It falls back to
+ * a default initialiser module when none was set, and hands everything to the implementation. Its
+ * inject call then runs a chain of private factory methods. Each one pulls collaborators from the
  * dependencies object and builds the startup, mapping, repository and interactor objects again on
  * every call. A provider created in the constructor delays fetching the widget dependency until a
  * repository asks for it.
@@ -27,6 +28,10 @@
         private QuickBalanceWidgetServiceModule widgetServiceModule;
         private WidgetComponentDependencies deviceFingerprintModel;
         private au.com.norrafen.mobile.shared.init.ApplicationInitialiserModule appInitialiserModule;
+        /**
+         * Stays null unless the caller sets it. The dependencies object is used in that case.
+         */
+        private DependencyProvider<WidgetDependency> widgetDependencyProvider;
 
         private Builder() {
 
@@ -52,8 +57,30 @@
         }
 
         /**
-         * The builder has no setter for the initialiser module, so a default one is always created
-         * here. The widget service module is checked before the dependencies object.
+         * Optional. Sets the module to use instead of the default one that build would create.
+         */
+        public Builder appInitialiserModule(
+            au.com.norrafen.mobile.shared.init.ApplicationInitialiserModule appInitialiserModule) {
+            this.appInitialiserModule = NullChecks.requireNonNull(appInitialiserModule);
+            return this;
+
+        }
+
+        /**
+         * Optional. Sets the source of the widget dependency, which then replaces the
+         * widgetDependency accessor of the dependencies object. The provider is not called by
+         * build, and a null result from it is rejected when the dependency is fetched.
+         */
+        public Builder widgetDependencyProvider(DependencyProvider<WidgetDependency> widgetDependencyProvider) {
+            this.widgetDependencyProvider = NullChecks.requireNonNull(widgetDependencyProvider);
+            return this;
+
+        }
+
+        /**
+         * Creates a default initialiser module when none was set. The widget dependency provider
+         * may stay unset, and the dependencies object then supplies the widget dependency. The
+         * widget service module is checked before the dependencies object.
          */
         public QuickBalanceWidgetServiceComponent build() {
             NullChecks.requireBuilderValue(widgetServiceModule, QuickBalanceWidgetServiceModule.class);
@@ -63,7 +90,7 @@
             }
             NullChecks.requireBuilderValue(deviceFingerprintModel, WidgetComponentDependencies.class);
             return new WidgetComponentImpl(
-                widgetServiceModule, appInitialiserModule, deviceFingerprintModel
+                widgetServiceModule, appInitialiserModule, deviceFingerprintModel, widgetDependencyProvider
             );
         }
 
@@ -86,14 +113,16 @@
 
         private WidgetComponentImpl(QuickBalanceWidgetServiceModule widgetServiceModule,
             au.com.norrafen.mobile.shared.init.ApplicationInitialiserModule appInitialiserModule,
-            WidgetComponentDependencies deviceFingerprintModel) {
+            WidgetComponentDependencies deviceFingerprintModel,
+            DependencyProvider<WidgetDependency> widgetDependencyProvider) {
             this.deviceFingerprintModel = deviceFingerprintModel;
             this.appInitialiserModule = appInitialiserModule;
             this.widgetServiceModule = widgetServiceModule;
 
             // Must run after the fields are assigned and before inject, because lowerComponent
             // reads the provider that this call creates.
-            initialize(widgetServiceModule, appInitialiserModule, deviceFingerprintModel);
+            initialize(widgetServiceModule, appInitialiserModule, deviceFingerprintModel,
+                widgetDependencyProvider);
 
         }
 
@@ -168,10 +197,11 @@
         }
 
         /**
-         * Passes the repository a wrapped provider instead of the widget dependency itself, so
-         * that dependency is fetched through DeviceFingerprintProvider.provide. A new repository
-         * is created on each call, so the data interactor and the state interactor each receive
-         * their own instance.
+         * Passes the repository a wrapped provider instead of the widget dependency itself. The
+         * dependency comes from the provider given to the builder, or is fetched through
+         * DeviceFingerprintProvider.provide when none was given. A new repository is created on
+         * each call, so the data interactor and the state interactor each receive their own
+         * instance.
          */
         private WidgetRepository lowerComponent() {
             return new WidgetRepository(
@@ -207,10 +237,25 @@
 
         private void initialize(final QuickBalanceWidgetServiceModule widgetServiceModule,
             final au.com.norrafen.mobile.shared.init.ApplicationInitialiserModule appInitialiserModule,
-            final WidgetComponentDependencies deviceFingerprintModel) {
-            // The provider keeps a reference to the dependencies object and queries it on each
-            // provide call.
-            this.provider = new DeviceFingerprintProvider(deviceFingerprintModel);
+            final WidgetComponentDependencies deviceFingerprintModel,
+            final DependencyProvider<WidgetDependency> widgetDependencyProvider) {
+            if (widgetDependencyProvider == null) {
+                // The provider keeps a reference to the dependencies object and queries it on each
+                // provide call.
+                this.provider = new DeviceFingerprintProvider(deviceFingerprintModel);
+
+            } else {
+                // The result is checked here because the given provider may return null.
+                this.provider = new DependencyProvider<WidgetDependency>() {
+                    @Override
+                    public WidgetDependency provide() {
+                        return NullChecks.requireProvided(widgetDependencyProvider.provide());
+
+                    }
+
+                };
+
+            }
 
         }
 
